Confirming account deletion can go wrong in two ways. When the backend rejects the request without giving a message, the screen stays in the loading state for good and the user never learns that the deletion failed. A confirm click that arrives while a deletion is running is also processed, so it can send a second request or replace the loading state with a validation error. We want one request at a time, with further clicks ignored until it finishes. Every failure should be reported, with a general message when the backend's message is missing or blank.

The delete flow has a simple contract: publish `Loading`, call `deleteAccountUseCase.deleteAccount`, and let the callback replace `Loading` with an outcome. Two paths break that contract. One never leaves `Loading`, and the other lets a new click interfere while `Loading` is still the correct state. Both concern the lifetime of a single request, so I want to settle them together.

The first path is in the error branch. When `it.code` is not 0, the state is only updated inside `it.message?.let`, so a null message means that `update` is not called at all. The existing comment even says that the state remains `Loading`. For the user this is the worst result of a failed deletion, because the app looks busy although the request is over.

Take a `BackendResult.Error` with code 500 and a null message. Under the present lines the state is `Loading` before the callback and still `Loading` after it. Under the new lines the callback calls `finishWithError(null)`, which publishes `DeleteAccountState.Error` with the text "Your account could not be deleted. Please try again." If the same error carries the message "Server busy", both versions publish `Error("Server busy")`.

The second path is at the top of `handleDeleteMyAccountClicked`. The function goes straight into its checks without looking at the current state. If the user confirms twice with the right address before the callback arrives, `deleteAccount` is called twice. When the first call succeeds, the state becomes `DeleteSuccessful`, but the second call probably fails because the account is gone, and its error would then overwrite the success. If both calls succeed, `logout` runs twice and the `delete_account` event is reported twice.

A click with different input is harmful too. With a request running and an empty field, the present code publishes a `ValidationError` with `EMPTY_EMAIL` over `Loading`, although the request is still under way. That is why the new check must come before validation and not just before the request. With the new lines the same click returns at once, the state stays `Loading`, and the next value observers see is the result of the running request.

For the check itself I compare `_state.value` with `DeleteAccountState.Loading`. A separate Boolean would also work, but it would have to be set and cleared in step with the state, and a missed reset would block deletion. Once clicks during `Loading` are dropped, nothing but a result can replace `Loading`, so the state already says exactly whether a request is running. Disabling the button in the view could help visually, but `DeleteAccountFragment` only forwards the trimmed text through `takeAction`, and the rule belongs where the request is started.

This check relies on `update` assigning `value` directly. `setValue` stores the new state immediately, so the next click on the main thread already finds `Loading`. With `postValue` the assignment would be deferred, and a second click could slip in between. The comment on `update` already states the main thread requirement, and I want it to mention this dependency as well, since somebody could otherwise switch to `postValue` without noticing what it breaks.

For an error without a message I considered returning to `Idle` or reusing `NoInternet`. `Idle` would end the loading state but hide the failure, and `NoInternet` would give a wrong reason, because the code 0 branch reserves it for that case. `Error` is the honest state, and it needs a text. I treat a blank message like a missing one, since an `Error` containing only spaces tells the user nothing. Any other text is passed on unchanged, without trimming. The fallback is a fixed English sentence in a private constant, because `Error` is given its message as a string here and this class is not handed any resources. If the app is translated, that sentence will need a localized source later.

The two outcomes with real work get their own functions, `finishWithSuccess` and `finishWithError`. The callback then reads as a list of results, each of which visibly ends `Loading`, and the deep nesting that made the missing update easy to overlook is gone. I keep `when (it)` and `when (it.code)` inside the lambda, where the result type is inferred, so that the helpers need only the message. The order on success has to stay as it is: `logout` first, then `DeleteSuccessful`, then the `delete_account` event.

Dropping clicks has one consequence that I accept. If `deleteAccount` never invoked its callback, the state would stay `Loading` and further clicks would be ignored, whereas today another click would start a new request. It is probably safe to assume that the use case always reports a result, including for timeouts, but that still has to be checked. After any failure the state is `Error` or `NoInternet`, neither of which equals `Loading`, so a retry works as before.

Nothing changes for callers at the source level. `DeleteAccountFragment` still sends `Start` and `DeleteAccountClicked`, the constructor keeps its parameters for the injected factory, and no new state type is introduced. What observers can notice is an `Error` where there used to be silence, and no `ValidationError` while a request is running.

Tests should use a fake use case that holds the callback, so that the period in `Loading` can be examined. Two valid clicks must lead to one `deleteAccount` call, and an empty email during `Loading` must leave the state alone. Errors with code 500 and a null, blank or real message should give the fallback twice and then the original text, while code 0 with a null message must still give `NoInternet`. A click after an `Error` must start a new request. Finally, a success should log out once, before `DeleteSuccessful` is observed, and report one event.

@@ -3,7 +3,9 @@
  * delete the account. Each stage is published as a DeleteAccountState through LiveData. The view
  * sends DeleteAccountAction values to takeAction. The checks run in a fixed order, and the first
  * one that fails becomes a ValidationError. A successful delete logs the user out, publishes
- * DeleteSuccessful and reports an analytics event.
+ * DeleteSuccessful and reports an analytics event. Only one delete runs at a time: clicks that
+ * arrive while the state is Loading are dropped, and every result the backend returns replaces
+ * Loading with the outcome.
  */
 package com.lorsara.ecards.view.my_account.delete_account
 
@@ -27,7 +29,8 @@
 ) :
     ViewModel() {
     /**
-     * Starts at Idle so observers receive a value at once; only update writes to it.
+     * Starts at Idle so observers receive a value at once; only update writes to it. Loading also
+     * marks a delete request that is still running, so there is no separate flag for that.
      */
     private val _state = MutableLiveData<DeleteAccountState>(DeleteAccountState.Idle)
     val state: LiveData<DeleteAccountState> = _state
@@ -41,7 +44,9 @@
 
     /**
      * Assigning value is LiveData.setValue, which must run on the main thread. That includes the
-     * calls made from inside the deleteAccount callback.
+     * calls made from inside the deleteAccount callback. The check for a running request reads the
+     * value back, so Loading has to be stored before the next click is handled. postValue would
+     * not ensure that.
      */
     private fun update(newState: DeleteAccountState) {
         _state.value = newState
@@ -55,8 +60,13 @@
     /**
      * The order of checks decides which error is shown. An address containing é fails the ASCII
      * check and reports NON_ASCII_IN_EMAIL before the format check can report INVALID_EMAIL.
+     *
+     * A click during Loading is dropped before any check runs. A ValidationError published at that
+     * point would hide the running request and open the way for a second one.
      */
     private fun handleDeleteMyAccountClicked(email: String) {
+        if (_state.value == DeleteAccountState.Loading) return
+
         when {
             email.isEmpty() -> {
                 update(DeleteAccountState.ValidationError(email, DeleteAccountValidationError.EMPTY_EMAIL))
@@ -76,33 +86,13 @@
                 update(DeleteAccountState.Loading)
                 deleteAccountUseCase.deleteAccount {
                     when (it) {
-                        is BackendResult.Success -> {
-                            // logout returns before DeleteSuccessful is published, so observers
-                            // see success only after logout has been called.
-                            logoutUseCase.logout()
-                            update(
-                                DeleteAccountState.DeleteSuccessful
-                            )
-                            eventReportingService.reportCustomEvent(
-                                event = "delete_account"
-                            )
-                        }
+                        is BackendResult.Success -> finishWithSuccess()
                         is BackendResult.Error ->
                             when (it.code) {
                                 // An error code of 0 is shown as NoInternet rather than as a
                                 // message.
                                 0 -> update(DeleteAccountState.NoInternet)
-                                else -> {
-                                    // If the error carries no message, no update is made and the
-                                    // state remains Loading.
-                                    it.message?.let { message ->
-                                        update(
-                                            DeleteAccountState.Error(
-                                                message
-                                            )
-                                        )
-                                    }
-                                }
+                                else -> finishWithError(it.message)
                             }
                     }
                 }
@@ -110,4 +100,31 @@
         }
     }
 
+    /**
+     * logout returns before DeleteSuccessful is published, so observers see success only after
+     * logout has been called. The analytics event is reported last.
+     */
+    private fun finishWithSuccess() {
+        logoutUseCase.logout()
+        update(DeleteAccountState.DeleteSuccessful)
+        eventReportingService.reportCustomEvent(event = "delete_account")
+    }
+
+    /**
+     * Always publishes Error, so the state leaves Loading even when the backend gives no reason.
+     * A missing or blank message is replaced by DELETE_FAILED_MESSAGE; any other text is passed on
+     * unchanged.
+     */
+    private fun finishWithError(message: String?) {
+        val text = if (message.isNullOrBlank()) DELETE_FAILED_MESSAGE else message
+        update(DeleteAccountState.Error(text))
+    }
+
+    private companion object {
+        /**
+         * Shown when the backend rejects the delete without a usable message.
+         */
+        const val DELETE_FAILED_MESSAGE = "Your account could not be deleted. Please try again."
+    }
+
 }
